The favourite-slot test reads the started-activity and started-service queues and uses the results straight away. When a tap starts nothing, the test dies with a bare NullPointerException instead of a failed assertion. The panel visibility checks also fail with raw numbers only. Failures should say which step of the pick, report, show and open flow broke, so a regression can be read from the message alone.

The first test drives a long flow. It taps an empty slot, picks Beta in `AppInfoActivity`, sends `actionapp` back to the service, checks the panel, and opens the app. In three places it takes an entry from a Robolectric queue and dereferences it at once: `pick` from `getNextStartedActivity()`, `back` from `getNextStartedService()`, and the activity started by tapping the filled slot. Each call returns null when nothing was queued. If the `imTop13` tap stops starting the picker, the next line calls `pick.getComponent().getClassName()` and throws a NullPointerException. The same happens if the Beta tap stops sending the service intent (`back.getAction()`), or if the filled slot stops launching Beta. An intent without a component fails in the same way. None of these says which step broke.

I want each of those reads to end in an assertion with a message. `assertNotNull` on the intent comes first, then on its component where the component is used. I do this instead of wrapping the flow in try/catch, because the test already reports problems through JUnit assertions, and a plain message keeps that style. The later check that a removed app opens nothing already uses `assertNull` with a message, so this brings the earlier reads in line with it.

The panel checks after `actionapp` have the same weakness in milder form. `assertEquals(View.VISIBLE, ...getVisibility())` compares ints. If `squareFav` stays gone, the failure reads "expected:<0> but was:<8>", which says nothing about the view. Messages naming `squareFav`, `tvTop13` and the `imTop13` drawable make those failures readable. I also add messages to the keyview extra check, the stored label check and the `actionapp` action check, because they are the hand-off points between the panel, the picker and the service.

Take the case where the tap on `imTop13` starts no activity. Today `pick` is null and the test fails with a NullPointerException on the `getClassName` line. With the change it fails with "tapping the empty imTop13 slot started no activity". If the panel comes back with `squareFav` set to GONE, today's failure is "expected:<0> but was:<8>". After the change it begins with "the favourite square stays hidden after actionapp". When the flow works, every assertion passes as before.

No check is dropped or loosened. Expected values, the order of queue reads and the calls on the service and panel stay exactly the same. The new `assertNotNull` calls only add conditions that the following line needed anyway. The second test is not touched: its reads come from a returned list and cannot hit a null queue entry.

@@ -82,10 +82,12 @@
         panel.findViewById(R.id.imCenter1).performClick();
         panel.findViewById(R.id.imTop13).performClick();
         Intent pick = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the empty imTop13 slot started no activity", pick);
+        assertNotNull("the picker intent names no component", pick.getComponent());
         assertEquals(AppInfoActivity.class.getName(), pick.getComponent().getClassName());
         // The picker gets the slot key through the keyview extra; the same key is read back from
         // SharePrePosition after the pick.
-        assertEquals("top1sreen3", pick.getStringExtra("keyview"));
+        assertEquals("the picker got the wrong keyview extra", "top1sreen3", pick.getStringExtra("keyview"));
 
         AppInfoActivity activity = Robolectric.buildActivity(AppInfoActivity.class, pick).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rvApp);
@@ -105,23 +107,31 @@
         // hold.
         assertTrue(names.toString(), names.contains("Alpha") && names.contains("Beta"));
         beta.performClick();
-        assertEquals("Beta", SharePrePosition.getInstance(App.getContext()).getPosition("top1sreen3"));
+        assertEquals("tapping Beta did not store its label under the slot key",
+                "Beta", SharePrePosition.getInstance(App.getContext()).getPosition("top1sreen3"));
         // Started services wait in a queue; this takes the one the Beta tap sent.
         Intent back = shadowOf(app).getNextStartedService();
-        assertEquals("actionapp", back.getAction());
+        assertNotNull("tapping Beta in the picker started no service", back);
+        assertEquals("the picker must report back with actionapp", "actionapp", back.getAction());
 
         // The service gets the actionapp intent directly. The panel is then looked up again
         // instead of reusing the earlier reference.
         service.onStartCommand(back, 0, 1);
         idle();
         panel = window(R.id.lyContent);
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.squareFav).getVisibility());
+        assertEquals("the favourite square stays hidden after actionapp",
+                View.VISIBLE, panel.findViewById(R.id.squareFav).getVisibility());
         assertEquals("Beta", ((TextView) panel.findViewById(R.id.tvTop13)).getText().toString());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.tvTop13).getVisibility());
-        assertNotNull(((ImageView) panel.findViewById(R.id.imTop13)).getDrawable());
+        assertEquals("the tvTop13 label stays hidden after actionapp",
+                View.VISIBLE, panel.findViewById(R.id.tvTop13).getVisibility());
+        assertNotNull("the imTop13 slot shows no icon after actionapp",
+                ((ImageView) panel.findViewById(R.id.imTop13)).getDrawable());
 
         panel.findViewById(R.id.imTop13).performClick();
-        assertEquals("com.example.beta", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the filled imTop13 slot started no activity", opened);
+        assertNotNull("the launch intent for Beta names no component", opened.getComponent());
+        assertEquals("com.example.beta", opened.getComponent().getPackageName());
         // Once the package is deleted, the same tap must start no activity. The next assertion
         // expects the floating button window to be present.
         shadowOf(app.getPackageManager()).deletePackage("com.example.beta");
